The day count between a check-in and a check-out date is wrong when the clocks go forward between them. On a device set to New York time, 03-09-2024 to 03-11-2024 comes out as "2", although three calendar days are covered with both ends included. A check-out one day before the check-in can likewise give the same answer as an identical pair. The count should depend only on the two calendar dates, whatever the device's time zone does in between. Results that are right today, and what a missing or unreadable date gives, should stay as they are.

getTimeDifference turns both dates into millisecond timestamps, subtracts them, divides by DAY_MILLIS and adds one so that both ends count. DAY_MILLIS is a fixed 24 hours. The timestamps are real instants at 00:01 local time, so the quotient measures elapsed time, while the method is meant to count dates. The two agree while the zone keeps the same offset from UTC throughout the stay, but not always when it changes.

When the clocks go forward, one local day lasts 23 hours. Integer division drops the fraction, so a stay that is an hour short of a whole number of days loses a full day. The comment in getTimeStamp promises that two dates in the same pattern differ by whole days, and the header says much the same. That promise is the faulty assumption, and both comments need correcting along with the arithmetic.

Take 03-09-2024 to 03-11-2024 in New York, where the change falls on 10 March. The two instants are 47 hours apart, or 169,200,000 ms. Divided by 86,400,000 that truncates to 1, and the method returns "2". Counting dates, 9 March is day 19791 since 1 January 1970 and 11 March is day 19793. Their difference is 2, and adding one gives "3", which is the right answer.

Reversed dates go wrong in the same place. From 03-11-2024 back to 03-10-2024 the difference is minus 23 hours, which truncates to 0 and yields "1", exactly what a same-day pair yields. With day numbers the difference is minus 1 and the result is "0", as for any other check-out a day before its check-in. The autumn change does no harm today, because an extra hour is simply cut off by the division: 11-02-2024 to 11-04-2024 spans 49 hours and already gives "3", and it still does with day numbers.

The smallest remedy would be to add each instant's zone offset and keep dividing the difference. That repairs New York but not zones where the clocks go forward at midnight itself. There 00:01 does not exist on the changeover day, and the lenient Calendar lands on 01:01 instead. In São Paulo, 11-04-2018 to 11-06-2018 is then an hour short of two days even in local wall-clock time, and the division loses a day again. I therefore reduce each timestamp to its own local day number first and subtract afterwards. Whether the clock reads 00:01 or 01:01, the day number is the same.

Rounding the quotient to the nearest day would also absorb an hour either way, but it hides the reason and still treats a day as a length of time. Walking a Calendar forward one day at a time would be correct, yet it needs a loop and separate handling for reversed dates. A day number needs only the offset from TimeZone and one division, and a negative difference falls out naturally. The java.time classes would express this directly, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them here.

Dates before 1970 have negative local milliseconds, and Java's division rounds those towards zero. Left alone, one minute past midnight on 31 December 1969 would land on day 0 together with 1 January 1970. So when the remainder is negative, the day number goes down by one. Such dates are unlikely for a check-in, but the helper should not be wrong for them.

An unreadable date needs care. getTimeStamp represents it as 0, and with one such value the present subtraction divides a real instant by the day length. If 0 were turned into a day number like any other timestamp, the result could shift by one in zones away from UTC. That number carries little meaning, but what a missing date ought to produce is a separate question, so I keep the plain division whenever either timestamp is 0. Two unreadable dates still give "1". A real date normalised to just after local midnight does not realistically land on 0.

The signature, the String result and the inclusive count all stay, and getTimeStamp keeps returning the same values; only its comment changes. The calls I know of elsewhere in the program use getISOTime and compareDates, and neither is affected. Where the offset is constant between the dates, old and new results agree, so devices on Indian time should notice nothing.

A test should set the default time zone explicitly and restore it afterwards. It should pin the New York spring pair at "3", the reversed spring pair at "0", the autumn pair at "3" and the São Paulo pair at "3". A same-day pair at "1" and an ordinary pair in Asia/Kolkata guard what already works. A case with one empty date, compared with the plain division, would hold that behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for the app, mostly in the MM-dd-yyyy pattern, and turns millisecond
  * timestamps into day, month, weekday and year strings. Parsed dates are normalised to 00:01 local
- * time so that differences come out in whole days. getTimeDifference builds on getTimeStamp, and
- * one instance is shared through getInstance.
+ * time. getTimeDifference builds on getTimeStamp and counts calendar days, so a change of the
+ * clocks between the two dates does not alter its result. One instance is shared through
+ * getInstance.
  */
 package com.talbevel.pay2india.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -31,7 +33,8 @@
     private final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. A local day is shorter or longer than this when the
+     * clocks change, so dividing the time between two local dates by it can lose a day.
      */
     private final int DAY_MILLIS = 24 * HOUR_MILLIS;
     public SimpleDateFormat day = new SimpleDateFormat("dd");
@@ -77,8 +80,9 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(simpleDateFormat.parse(mydate));
-            // Moves the parsed date to 00:01 of that day, so two dates in the same pattern differ
-            // by whole days.
+            // Moves the parsed date to 00:01 of that day. Two dates are a multiple of 24 hours
+            // apart only while the zone offset stays the same, and where the clocks go forward at
+            // midnight the calendar moves on to 01:01. Use getDaysBetween to count days.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 1);
             timestamp = calendar.getTimeInMillis();
@@ -89,13 +93,43 @@
         return timestamp;
     }
 
+    /**
+     * Counts the calendar days from check-in to check-out, whatever the clocks do in between.
+     * A check-out one day before the check-in gives 0.
+     */
     public String getTimeDifference(String checkInDate, String checkOutDate) {
         long checkInTimeStamp = getTimeStamp(checkInDate, mmddyyyySdf);
         long checkOutTimeStamp = getTimeStamp(checkOutDate, mmddyyyySdf);
         // Counts both ends: dates two days apart give 2 + 1 = 3, and the same date gives 1.
-        int days = (int) ((checkOutTimeStamp - checkInTimeStamp) / DAY_MILLIS) + 1;
+        int days = getDaysBetween(checkInTimeStamp, checkOutTimeStamp) + 1;
         String numberOfDays = "" + days;
         return numberOfDays;
+    }
+
+    /**
+     * Calendar days from the first timestamp to the second in the default time zone, negative
+     * when the second one falls on an earlier date.
+     */
+    private int getDaysBetween(long firstTimeStamp, long secondTimeStamp) {
+        // getTimeStamp gives 0 for a date it could not read. That is no calendar day to count
+        // from, so the plain difference is divided instead.
+        if (firstTimeStamp == 0 || secondTimeStamp == 0)
+            return (int) ((secondTimeStamp - firstTimeStamp) / DAY_MILLIS);
+
+        return (int) (getDayNumber(secondTimeStamp) - getDayNumber(firstTimeStamp));
+    }
+
+    /**
+     * Number of the local calendar day the timestamp falls on, where 0 is January 1, 1970.
+     */
+    private long getDayNumber(long timeStamp) {
+        // With the offset added, every local day is exactly DAY_MILLIS long.
+        long localMillis = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // The division rounds towards zero, which is one day too late before 1970.
+        if (localMillis % DAY_MILLIS < 0)
+            dayNumber--;
+        return dayNumber;
     }
 
     public String getDate(String mydate, SimpleDateFormat format) {
